If an upload job in LogUploadHelper throws before its upload can report success or error, the queue keeps waiting for that report. Every later upload then stays pending. A job that the executor refuses is lost for good.

One bad job should not stop the others. When a job throws an exception, the failure should be recorded, the job's own error callback told, and the next job started, with nothing escaping on the upload thread. A refused job should keep its place and go first at the next enqueue. Uploads that do report, and existing callers, should work as before.

The queue's progress rests on one signal. startNext puts a job into current and hands it to the executor, and enqueue only starts work when current is null. After that, the only thing that moves the queue on is another call to startNext, which, according to the comment at the top, LogJobStarter makes when the upload reports success or error. That works as long as the upload gets far enough to report something.

The gap is a job that throws first. LogJob.run calls action(this) with nothing around it, so an exception from the action leaves run and the executor's thread, and nobody calls startNext. current still holds the dead job, so each later enqueue appends to pending and sees a non-null current. On Android an uncaught exception on a worker thread normally ends the process as well, which is a harsh price for a failed log upload. If something in between swallows the exception, the queue simply stays stuck.

Take jobs A and B on an idle queue. Today enqueue(A) sets current to A and hands it over, and A's action throws. If the process survives, enqueue(B) leaves pending as [B] with current still A, and B never runs. With the new behaviour, the throw is caught on the executor thread, current is still A, so startNext runs and sets current to null because pending is empty. enqueue(B) then finds an idle queue and starts B at once. If B was already waiting when A threw, startNext takes B directly.

The second gap is in the hand-off. startNext removes the head from pending before it calls ExecutorProxy.execute, and its failure branch only clears current. The existing comment admits that the removed job is not retried. If the hand-off of A throws, A is gone, and enqueue(B) runs B as though A had never existed. A refusal at that point says something about the executor or the available threads, not about A, so there is no reason to discard A.

For the hand-off, I put the job back at the front of pending and clear current. With A refused, pending is [A] and current is null. enqueue(B) makes pending [A, B], and startNext takes A first, so the order survives. I considered looping to the next job straight away, but if the executor refuses one job it will probably refuse the next one too, and a loop would either spin or empty the queue. Waiting for the next enqueue keeps the restart point the code already has. I still take the job out before the hand-off and restore it on failure, because that way current and pending are already consistent when the job begins to run.

For the throwing job, the catch belongs in SerialTaskQueue rather than in LogJob. Only the queue knows whether the job is still current, and that question matters. An action may report an error synchronously, which calls startNext, and then throw. By then current is the next job or null, and a second startNext would abandon a job that has only just been handed over. So I compare current with the failed job by identity, under the same monitor that startNext and enqueue use, and do nothing more if they differ.

LogJob already carries an onError callback, and a job that throws is exactly the case it should hear about. The queue is generic over Runnable and knows nothing of onError, so it takes a failure handler in its constructor, and taskQueue supplies one that forwards the exception's message, or its string form when there is no message. The handler has a default that does nothing, so SerialTaskQueue can still be constructed without arguments. Jobs made by LogUploadHelper.enqueue pass null callbacks, so for them a failure only moves the queue on, and the comment there should say so.

The handler runs after startNext and outside the lock. If it throws, the queue has already advanced, and a slow handler does not block an enqueue from another thread. It is skipped when the job is no longer current, because in that case the upload has probably told onError already and a second call would be misleading. The warning in the log is written in both cases, since otherwise catching the exception would hide it completely.

I catch Exception and not Throwable around the job. An OutOfMemoryError or a linkage error is not a failed upload, and it should surface as it does today. The hand-off keeps its runCatching, which also covers errors such as a thread that cannot be created, and there the job is kept and not swallowed.

LogJob.run has a smaller problem of the same origin. On the main thread it calls Tracer.begin, then the action, then Tracer.end, so a throwing action leaves the trace section open. Once the queue survives such a throw, an unbalanced section would outlive it, so Tracer.end moves into a finally block. Jobs off the main thread are still not traced.

The obvious alternative is a timeout that moves on when no report arrives, which would also cover uploads that hang. I leave it out because startNext carries no job identity: a late report from a job that timed out would advance the queue past whatever is running by then. A weaker form of that risk remains here. If an action starts its upload and throws afterwards, the upload's later report calls startNext once more, and two uploads may overlap. Whether LogJobStarter can throw after starting the upload still has to be checked.

Tests can drive SerialTaskQueue with plain Runnables. One should enqueue a throwing job followed by a normal one and expect the second to run and the handler to be called once with the first. Another should have a job call startNext itself and then throw, and expect exactly one advance and no handler call. A third should make the first hand-off fail and expect that job to run before the one enqueued after it. The callers in AptLogProviderImpl and LogUploadCallback pass only a LogTask to enqueue, so they need no change.

@@ -2,12 +2,14 @@
  * Runs log-upload tasks one at a time. enqueue wraps each task in a LogJob whose action is
  * LogJobStarter and hands it to SerialTaskQueue. The queue gives the head job to a single-thread
  * executor. It starts no other job until startNext is called, which LogJobStarter does when the
- * upload reports success or error. The other lazies read the login, service-provider and toggle
- * values once.
+ * upload reports success or error. If a job throws before that, the queue calls startNext itself,
+ * so one bad job does not block the rest. The other lazies read the login, service-provider and
+ * toggle values once.
  */
 package com.dalveren.app.tracking.splogger.helper
 
 import android.os.Looper
+import android.util.Log
 import com.dalveren.app.apm.launch.LaunchHelper
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy
 import com.dalveren.app.util.diff.RegionDiffApiHolder
@@ -27,7 +29,9 @@
     }
 
     val taskQueue by LazyUtils.create {
-        SerialTaskQueue<LogJob>()
+        SerialTaskQueue<LogJob> { job, error ->
+            job.onError?.invoke(error.message ?: error.toString())
+        }
     }
 
     /**
@@ -39,8 +43,8 @@
 
     @JvmStatic
     fun enqueue(task: LogTask) {
-        // No finish or error callbacks are set, so when a job completes it only moves the queue
-        // on.
+        // No finish or error callbacks are set, so a job that completes or throws only moves the
+        // queue on.
         val job =
             LogJob(
                 task,
@@ -63,14 +67,24 @@
             if (isMainThread) {
                 Tracer.begin("run", "com/dalveren/app/tracking/splogger/helper/LogUploadHelper\$LogJob", "runnable")
             }
-            action(this)
-            if (isMainThread) {
-                Tracer.end("run", "com/dalveren/app/tracking/splogger/helper/LogUploadHelper\$LogJob", "runnable")
+            try {
+                action(this)
+            } finally {
+                // The queue outlives a throwing action, so its trace section must be closed too
+                if (isMainThread) {
+                    Tracer.end("run", "com/dalveren/app/tracking/splogger/helper/LogUploadHelper\$LogJob", "runnable")
+                }
             }
         }
     }
 
-    class SerialTaskQueue<T : Runnable> {
+    /**
+     * Runs one job at a time. onJobFailed receives a job that threw while it was still current; it
+     * is called on the thread that ran the job, after the queue has moved on.
+     */
+    class SerialTaskQueue<T : Runnable>(
+        private val onJobFailed: (T, Exception) -> Unit = { _, _ -> }
+    ) {
         val pending = ArrayDeque<T>()
         /**
          * The job handed to the executor and not yet replaced by startNext; null means idle, which
@@ -82,16 +96,15 @@
 
         @Synchronized
         fun startNext() {
-            // If taking or handing off a job throws, current is cleared so the next enqueue
-            // restarts the queue; the job already removed from pending is not retried.
+            val next = pending.removeFirstOrNull()
+            current = next
+            if (next == null) return
+            // If the hand-off throws, the job goes back to the head of pending and current is
+            // cleared, so the next enqueue restarts the queue with that same job.
             runCatching {
-                current = if (pending.isEmpty()) {
-                    null
-                } else {
-                    pending.removeFirst()
-                }
-                current?.let { ExecutorProxy.execute(it, executor) }
+                ExecutorProxy.execute(Runnable { runJob(next) }, executor)
             }.onFailure {
+                pending.addFirst(next)
                 current = null
             }
         }
@@ -100,8 +113,23 @@
         fun enqueue(job: T) {
             pending.addLast(job)
             // Example: on an idle queue, enqueue(A) runs A at once; enqueue(B) only appends, and B
-            // starts when A's callback calls startNext.
+            // starts when A's callback calls startNext, or when A throws.
             if (current == null) startNext()
+        }
+
+        /** Runs a job and, if it throws an exception, drops it and moves the queue on. */
+        private fun runJob(job: T) {
+            try {
+                job.run()
+            } catch (e: Exception) {
+                Log.w("LogUploadHelper", "Log upload job threw", e)
+                synchronized(this) {
+                    // If the job called startNext before it threw, the queue has already moved on.
+                    if (current !== job) return
+                    startNext()
+                }
+                onJobFailed(job, e)
+            }
         }
     }
 }
